The update result tree cannot tell the viewer where any element sits. getParent always answers null, whatever the element is. Operations that walk upward therefore do nothing for anything below the top level. This includes revealing or selecting a feature or offering node programmatically, and expanding a path to it.

The provider should report the real parent of every element it has handed out as a child: the profile node for its children, and the offering node for its own children and for its job's features. Elements that came from the feature tree provider get the element they were expanded under.

Parents that no longer hold should not be reported after the features are reset, the input changes or the provider is disposed.

Today getChildren builds three kinds of child lists. A ProfileTreeNode returns its own children. An OfferingTreeNode returns its own children followed by its job's features, which are cached per job in jobToChildrenMap. Any other element is handed to featureTreeContentProvider, if there is one. getParent ignores all of this and returns null. For a JFace tree viewer that means every element looks like a root. Methods that climb from an element to the root before expanding, such as reveal, setSelection with reveal, and expandToLevel on an element, quietly give up on anything nested.

The provider is the only place that knows these relationships. ProfileTreeNode and OfferingTreeNode expose children, but nothing in these lines shows a way back up. The features are plain model objects with no notion of the offering node they are shown under. I therefore want the provider to remember, each time it hands out children, which element it handed them out for. getParent then answers from that record.

I keep the recording in one private helper. It takes the parent element and the array about to be returned, puts each non-null child into a new childToParentMap with the parent as value, and returns the same array unchanged. Each of the three return points in getChildren passes its result through it. No child list changes in content or order, so every viewer set up by the install, update and summary pages sees exactly what it sees today. The empty array for other elements without a feature tree provider needs no recording.

For offering nodes the recording happens on every call, not only when the job's features are first computed. A job's cached features are returned again on each expansion. If I recorded only on a cache miss, an offering node whose job was already cached through another node would never claim the features it shows. Recording on every call is cheap, because it is a loop over the array that is being built anyway.

I considered asking featureTreeContentProvider.getParent as a fallback when the map has no entry. The code itself invites that, since getChildren already delegates to it. I decided against it. For an offering, the top-level features come from featureTreeContentProvider.getChildren(job), so the delegate probably regards the job as their parent. The job is not an element of this tree; the OfferingTreeNode is. Handing the job back to the viewer would send it up a path it cannot find. That is no better than null, and it is misleading in the fix case, where the root feature groups come from jobToRootFeatureGroupMap rather than from the delegate at all. getParent therefore answers only from what this provider itself handed out.

Root elements come from getElements in ArrayContentProvider and are never recorded, so getParent still returns null for them, as a tree viewer expects. The same holds for an element that has not been expanded into yet. A lazily expanded tree may not have asked for a node's children, so its children have no recorded parent. That is the same answer as today, and it only improves once the viewer has walked that far.

One more case: the same object can appear under two parents. An offering node whose job is shared with another node would show the same IFeature objects twice, and the map keeps whichever parent asked last. A tree content provider can only give one parent per element anyway, and I see no sign that such sharing is normal here. I accept last-writer-wins and do not try to keep lists of parents.

Staleness needs care in three places. resetFeatures already drops the cached features so that a changed showFeature or hasFix takes effect. The recorded parents may then name features that will not be shown again, so resetFeatures clears childToParentMap as well. The callers that reset probably refresh the viewer right after. The refresh asks again for the children of the visible and expanded nodes, and that fills the map again. Between the reset and the refresh, getParent answers null, which is today's behaviour and harmless.

Second, a new input means none of the recorded pairs belong to the tree any more. I override inputChanged to clear the map. This needs the Viewer import from org.eclipse.jface.viewers, the same package the file already uses for ArrayContentProvider and ITreeContentProvider. ArrayContentProvider either declares inputChanged itself as a no-op or inherits it as a default from IContentProvider, so the override annotation holds either way. There is nothing to call on super. I deliberately leave jobToChildrenMap alone on input change: clearing it would be a change of caching behaviour the task does not ask for.

Third, dispose clears the map so that a disposed provider does not keep references to model objects and nodes. Again the feature cache is left as it is. Only the new state is released.

The comment in hasChildren says building the child list for an offering node also fills the cache. Building it now also records parents, for every kind of element, so I extend that comment. The class comment at the top describes the caching but nothing about parents. I add a sentence there explaining that parents are known only for elements that have been handed out as children, and that they are forgotten on reset, input change and dispose. I add a short comment on getParent explaining why the feature tree provider is not consulted.

Take a concrete input. Profile node P has one child, offering node O. O's job J has visible feature F1 and invisible feature F2, showFeature is true, and there is no feature tree provider. Under the present lines, getParent(O) and getParent(F1) are both null. Under the new lines, once the viewer has expanded P and O, getChildren(P) records O to P. getChildren(O) returns O's own children plus F1 and records each of them to O. getParent(O) is then P and getParent(F1) is O. F2 was filtered out and never handed out, so getParent(F2) stays null. After resetFeatures with showFeature false, getParent(F1) is null until the next expansion of O. That expansion now yields only O's own children, so F1 stays unrecorded.

A second input, in fix mode with a feature tree provider: root groups G1 and G2 come from jobToRootFeatureGroupMap for J. Their children come from the delegate. Expanding G1 records each delegate child to G1 and expanding O records G1 and G2 to O. getParent then climbs delegate child to G1 to O to P, which is exactly the path reveal needs.

A test should pin down these points. getParent returns the profile node for its offering nodes and the offering node for the features it shows, both on first expansion and on an expansion served from the cache. It returns the expanded element for children supplied by the feature tree provider. It returns null for roots and for elements never handed out. After resetFeatures, inputChanged or dispose it returns null until children are asked for again. A further check should confirm that the arrays getChildren returns are the same, element for element, as before.

@@ -3,7 +3,9 @@
  * Offering nodes give their own children followed by their job's features. Any other element is
  * delegated to an optional feature tree provider. Features are computed once per job and cached in
  * jobToChildrenMap until resetFeatures clears it, so changes to showFeature or hasFix reach
- * already cached jobs only after a reset.
+ * already cached jobs only after a reset. Each element handed out as a child is remembered with
+ * the element it was handed out for, so getParent can answer for it; roots and elements not yet
+ * reached have no parent. The remembered parents are forgotten on reset, input change and dispose.
  */
 package com.ibm.cic.agent.internal.ui.utils;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 public class UpdateResultContentProvider extends ArrayContentProvider implements
 		ITreeContentProvider {
@@ -34,6 +37,11 @@
 	 * to visible ones.
 	 */
 	private Map jobToRootFeatureGroupMap;
+	/**
+	 * Maps each element returned by getChildren to the element it was returned for. When the same
+	 * element is shown under several parents, the parent that asked last wins.
+	 */
+	private final Map childToParentMap = new HashMap();
 
 	public UpdateResultContentProvider() {
 	}
@@ -50,9 +58,16 @@
 	}
 
 	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// parents recorded for the old input do not belong to the new one
+		childToParentMap.clear();
+	}
+
+	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof ProfileTreeNode) {
-			return ((ProfileTreeNode) parentElement).getChildren().toArray();
+			return rememberParents(parentElement,
+					((ProfileTreeNode) parentElement).getChildren().toArray());
 		}
 		if (parentElement instanceof OfferingTreeNode) {
 			AbstractJob job = ((OfferingTreeNode) parentElement)
@@ -103,25 +118,32 @@
 				// leaves the node and the cache untouched.
 				result.addAll(children);
 			}
-			return result.toArray();
+			// Parents are recorded on every call, so features served from the cache are claimed
+			// by the node now showing them.
+			return rememberParents(parentElement, result.toArray());
 		}
 		// Other elements are expanded only by the feature tree provider; without one they have no
 		// children.
 		if (featureTreeContentProvider != null) {
-			return featureTreeContentProvider.getChildren(parentElement);
+			return rememberParents(parentElement, featureTreeContentProvider
+					.getChildren(parentElement));
 		}
 		return new Object[0];
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		// Only parents recorded while handing out children are known. The feature tree provider is
+		// not asked, because for top-level features it would name the job rather than the offering
+		// node, and the job is not an element of this tree.
+		return childToParentMap.get(element);
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
 		// FixNode is always a leaf. For other elements the full child list is built, which for an
-		// offering node also fills the cache.
+		// offering node also fills the cache, and which records the element as its children's
+		// parent.
 		if (element instanceof FixNode) {
 			return false;
 		}
@@ -142,6 +164,29 @@
 	public void resetFeatures() {
 		// drop the cached children so they are rebuilt on the next request
 		jobToChildrenMap.clear();
+		// the recorded parents may name features that are no longer shown; they are recorded
+		// again as the viewer asks for children
+		childToParentMap.clear();
+	}
+
+	@Override
+	public void dispose() {
+		childToParentMap.clear();
+	}
+
+	/**
+	 * Records parentElement as the parent of each of the given children and returns the children
+	 * unchanged.
+	 */
+	private Object[] rememberParents(Object parentElement, Object[] children) {
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null) {
+					childToParentMap.put(children[i], parentElement);
+				}
+			}
+		}
+		return children;
 	}
 
 }
